When the scaffold header has tabs but no top bar, it still puts the top padding above the tabs. That padding exists to separate the tabs from the top bar, so without one it only leaves a stray gap at the top of the header. Tabs without a top bar should start at the top of the header. Headers with both parts must keep their spacing.

The tabs branch runs whenever tabsContent is non-null, and it calls TopPadding unconditionally before it invokes the tabs. The comment there says that the padding separates the tabs from the top bar above. However, topBar is a nullable constructor property, independent of tabs, and the branch never looks at it. The cause is therefore a missing condition: the code checks that there is something below the padding, but not that there is something above it.

Two inputs show the difference. With topBar null and tabs set, the present lines open group -489372069, emit TopPadding and then invoke the tabs, so the padding is the first thing in that branch with no bar to separate from. With the condition in place, the same input emits an empty group and then the tabs. With both topBar and tabs set, TopPadding is still called with the same behavior and the same 0 flags, directly before the tabs, so that layout does not change. Without tabs the branch is not entered at all, and the case where both are null is already covered by the empty group that the header comment describes.

I want the condition around the call and not inside TopPadding. That function receives only the scroll behavior and the composer arguments, so it cannot tell whether a bar exists. A null behavior is no substitute for that information, because scrollBehavior is nullable separately from topBar, and a bar without scroll behavior still needs its spacing. Merging the check into the tabsContent condition would be wrong too, since it would drop the tabs along with the padding.

This code drives the composer by hand, so a bare if around TopPadding is not enough. If topBar changes between null and non-null across recompositions, the slot table needs a distinct group for each outcome. I open a replace group under its own key on either path and close it with one shared endReplaceGroup, so the calls stay balanced. The tabs are invoked after that group and still inside -489372069, so their remembered state should survive a top bar appearing or disappearing. The two new keys differ from each other and from the key of the enclosing group. The header comment and the class comment both tie the padding to the tabs alone, so they have to mention the top bar as well.

One thing still has to be checked: whether TopPadding also accounts for a system inset such as the status bar. The comment describes it purely as separation, so probably it does not, but if it does, screens that have only tabs would need that inset from somewhere else. A test should compose the header with tabs only and assert that the tabs sit at offset zero. It should also compose both parts and assert that the gap between them remains, and then toggle the top bar while checking that state remembered inside the tabs is kept.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the scaffold's header area. When neither a top bar nor tabs were captured it
  * emits an empty group. Otherwise it builds one layout node with a top-aligned, start-aligned
- * column policy and composes into it the top bar, then the top padding plus tabs. The scroll
- * behavior is passed to both the top bar and TopPadding, so both follow the same scroll state.
+ * column policy and composes into it the top bar, then the tabs. The top padding goes between the
+ * two and is left out when either of them is missing. The scroll behavior is passed to both the
+ * top bar and TopPadding, so both follow the same scroll state.
  */
 package com.daldario.screens.theme.component
 
@@ -16,7 +17,8 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.materialize
 
-// Column holding the top bar and, when tabs are present, the top padding and the tabs.
+// Column holding the top bar and the tabs, with the top padding between them when both are
+// present.
 internal class AppScaffoldContentLambda(
     private val topBar: Function3<Any?, Any?, Any?, Any?>?,
     private val tabs: Function2<Any?, Any?, Any?>?,
@@ -76,9 +78,17 @@
                 composerImpl.endReplaceGroup()
                 if (tabsContent != null) {
                     composerImpl.startReplaceGroup(-489372069)
-                    // The padding comes before the tabs, so it separates them from the top bar
-                    // above. It appears only when tabs exist.
-                    TopPadding(behavior, composerImpl, 0)
+                    // The padding separates the tabs from the top bar above. Without a top bar
+                    // there is nothing to separate, so the tabs start at the top of the column.
+                    if (topBar != null) {
+                        composerImpl.startReplaceGroup(-489340286)
+                        TopPadding(behavior, composerImpl, 0)
+                    } else {
+                        composerImpl.startReplaceGroup(-489312754)
+                    }
+                    // Closes whichever padding group was opened. The tabs stay outside it, so they
+                    // keep their own state when the top bar appears or disappears.
+                    composerImpl.endReplaceGroup()
                     tabsContent.invoke(composerImpl, integer)
                     composerImpl.endReplaceGroup()
                 } else {
